In the user's bonsai supply list, a row whose bean carries a querAdverBean is skipped when it is bound. A recycled row therefore keeps the title, time, price, dimensions, image and status label of the listing it showed before, and its buttons still act on that earlier listing, so a tap on delete can hit the wrong one.

Such rows should keep their place in the list but appear blank, with none of the earlier listing's content and no registered action on offer. Ordinary listing rows must look and respond as they do today, also when they reuse a row that was blank.

convert does all its work inside a check that querAdverBean is null, and there is no other branch. For a bean that has one, the method returns without touching a single view. That would be harmless if every row had its own views, but this adapter sits on a recycling list, so the holder passed in has often displayed another bean already. Doing nothing then means leaving whatever that bean put there.

The text is the visible half of the problem; the click handlers are the worse half. Each handler closes over the bean and position of the bind that created it, and only a later bind of an ordinary listing replaces it. The supply fragment registers handlers for tv_change_status, tv_compile and operation_delete, so a stale row offers a status change, an edit and a delete, all aimed at a listing the user probably believes is somewhere else.

Take a listing with productName "黑松" and createTime "2020-05-01" bound at position 3, whose holder is later reused for a querAdverBean row at position 9. Under the present code the row at 9 still reads "黑松" and "2020-05-01", and tapping operation_delete calls the listener with the 黑松 bean and position 3. With the new branch the same bind sets both texts to the empty string, removes the handler and makes the delete view invisible, so nothing on that row can reach the 黑松 bean.

I want the row blanked rather than filled with advert content. Nothing here says which fields of querAdverBean belong in this layout, and inventing a presentation would be guesswork. Filtering such beans out of the data is the other obvious route, but it would shift the positions that listeners receive relative to the list held elsewhere. Blanking keeps every position as it is and confines the remedy to binding, where the stale state arises.

Blanking has to cover every view the listing branch fills: title, time, price, dimension line, status label and image. The image needs more than an empty drawable, because a load begun for the previous listing may still be running and could finish after the row is cleared. I therefore clear the Glide request first, which cancels it, and only then set the drawable to null, since clearing can put a placeholder back into the view.

Dropping the handlers alone would leave buttons such as tv_compile showing their layout text on an otherwise empty row and ignoring taps. So the registered child views also go from VISIBLE to INVISIBLE, which keeps the row's measurements steady. Hiding creates a duty in the other direction: when that holder next gets a listing, say "真柏" at position 4, the listing branch must turn INVISIBLE back to VISIBLE as well as attach a handler carrying the new bean and 4. A view that is GONE stays GONE in both directions. The one case this cannot tell apart is a registered view the layout itself declares invisible, which would become visible on a listing row; an invisible view cannot be tapped, so registering one is unlikely, but the layout is worth checking.

Attaching and removing handlers now have to agree on the same set of views, and the map already holds it. The separate mOnItemViewClickListener field only answers whether anything was registered, and since the setter fills both together, looping over an empty map gives the same answer. Keeping the field would mean either a second gate around the clearing loop or two loops with different conditions, so I let the map stand alone. The setter's signature does not change, and the handler still looks its listener up in the map when tapped, so registering an id again takes effect on rows already bound exactly as before.

Two limits stay. An id registered after a row has been bound still reaches that row only at its next bind, and the same now holds for hiding it on a blank row. Also, price and priceTwo are still force-unwrapped in the listing branch; the new branch never reads them, so a querAdverBean row with null prices binds without throwing, as it does today. The comments that describe such rows as untouched, and the listener field as a gate, need to say what is now true.

A test should bind one holder three times: a listing, a querAdverBean row, then a different listing. After the second bind I would check that all five texts are empty, the image drawable is null, and each registered view is invisible with no click listener. After the third, the texts should be those of the new listing, the registered views visible, and a tap should deliver the new bean and position. A registered view that starts out GONE should still be GONE at the end. A last case with no listeners registered should blank the row without failing.

@@ -1,9 +1,9 @@
 /*
  * Binds BonsaiBean rows for the user's bonsai supply list: title, creation time, formatted price
  * range, a dimension line, a rounded-corner image and a shelf-status button label. Rows that carry
- * a querAdverBean are left untouched by convert. Click handlers registered through
- * setOnItemViewClickListener are attached to their child views on each bind, and each receives
- * that row's bean and position.
+ * a querAdverBean are blanked, and child views with a registered click handler are hidden on them.
+ * On all other rows the handlers registered through setOnItemViewClickListener are attached to
+ * their child views on each bind, and each receives that row's bean and position.
  */
 package com.mivevel.nurserystock.ui.person.adapter
 
@@ -25,9 +25,11 @@
 
 class MyBonsaiSupplyAdapter(view: IRecyclerView, dataList: List<BonsaiBean>, layoutId: Int, private val status: String) : BaseIRecyclerViewAdapter<BonsaiBean>(view, dataList, layoutId) {
     override fun convert(helper: ViewHolderHelper, bean: BonsaiBean, position: Int) {
-        // In this block price, priceTwo and imgUrl are force-unwrapped, so a null in any of them
-        // throws while binding.
-        if (bean.querAdverBean == null) {
+        if (bean.querAdverBean != null) {
+            clearRow(helper)
+        } else {
+            // In this block price, priceTwo and imgUrl are force-unwrapped, so a null in any of
+            // them throws while binding.
             helper.setText(R.id.tv_daiqu_title, bean.productName)
                     .setText(R.id.tv_time_start, bean.createTime)
                     .setText(R.id.tv_daiqu_money, StringUtils.getFormatPrice(bean.price!!, bean.priceTwo!!, "").toString())
@@ -61,26 +63,51 @@
             }
 
             //设置item子控件点击事件
-            if (mOnItemViewClickListener != null) {
-                for (resId in map.keys) {
-                    // Handlers are set again on every bind, so a recycled view gets the current
-                    // row's bean and position; an id registered later reaches a row only when that
-                    // row is bound again.
-                    helper.getView<View>(resId).setOnClickListener { map[resId]!!.onItemClick(null, null,bean, position) }
-                }
-            }
+            bindChildViews(helper, bean, position)
         }
     }
     /**
      *item内部的控件点击事件
      */
     fun setOnItemViewClickListener(id: Int, onItemClickListener: OnItemClickListener<BonsaiBean>) {
-        // The latest listener is kept only to gate binding in convert; map decides which view gets
-        // which listener, and registering an id again replaces its earlier entry.
-        this.mOnItemViewClickListener = onItemClickListener
+        // map decides which view gets which listener and which views a blank row hides;
+        // registering an id again replaces its earlier entry.
         map.put(id, onItemClickListener)
     }
 
-    private var mOnItemViewClickListener: OnItemClickListener<BonsaiBean>? = null
+    private fun bindChildViews(helper: ViewHolderHelper, bean: BonsaiBean, position: Int) {
+        for (resId in map.keys) {
+            val childView = helper.getView<View>(resId)
+            // Handlers are set again on every bind, so a recycled view gets the current row's bean
+            // and position; an id registered later reaches a row only when that row is bound again.
+            childView.setOnClickListener { map[resId]!!.onItemClick(null, null, bean, position) }
+            // Undo the hiding done by clearRow; a view that is GONE stays GONE.
+            if (childView.visibility == View.INVISIBLE) childView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Removes everything an earlier listing may have left in a recycled row, handlers included.
+     */
+    private fun clearRow(helper: ViewHolderHelper) {
+        helper.setText(R.id.tv_daiqu_title, "")
+                .setText(R.id.tv_time_start, "")
+                .setText(R.id.tv_daiqu_money, "")
+        helper.setText(R.id.tv_content, "")
+        helper.setText(R.id.tv_change_status, "")
+
+        // Clearing cancels a load still running for the earlier listing, but it can put a
+        // placeholder back, so the drawable is removed afterwards.
+        val imageView = helper.getView<ImageView>(R.id.iv_daiqu_img)
+        Glide.with(mContext).clear(imageView)
+        imageView.setImageDrawable(null)
+
+        for (resId in map.keys) {
+            val childView = helper.getView<View>(resId)
+            childView.setOnClickListener(null)
+            if (childView.visibility == View.VISIBLE) childView.visibility = View.INVISIBLE
+        }
+    }
+
     private val map = HashMap<Int, OnItemClickListener<BonsaiBean>>()
 }
